When more than one thing goes wrong in a wallpaper run, the report can mislead. An error while the service is destroyed replaces the one that broke the run, and later errors on the frame thread vanish. If the main looper throws, the frames are left running while the service goes away. The first error should always reach the caller, with later ones attached, and the frames should stop first.

The end of run() has two weak spots. service.onDestroy() sits in a finally block, so if it throws while another error is on its way out, the caller sees only the error from onDestroy(). A wallpaper in a bad state is probably the one whose teardown also fails, so the real cause tends to get lost when it is needed most. Also, run.stop() comes after runLooperUntil in plain sequence. If work posted to the main looper throws there, stop() is skipped, the service is destroyed while the backend's thread may still be rendering, and any error the frames had met is never read.

The frame side has a milder form of the same fault. guarded keeps the first Throwable through failure = failure ?: t and silently discards the rest. Say render() fails with an AssertionError and the listener's pause() then throws an IllegalStateException: today the caller gets the AssertionError with nothing suppressed. Afterwards it gets the same AssertionError, with the IllegalStateException in its suppressed list and so in the printed stack trace.

I want the first error itself to be thrown, not a wrapper around it. BuiltInPackTest and the onHeadless tests depend on assertion failures arriving as assertion failures, and a wrapper would turn them into errors of another type. Suppressed exceptions are what the language offers for this. Since three places need the same rule, I put it in one small private helper that runs a step and attaches whatever that step throws. It has to skip an error identical to the first, because a Throwable may not suppress itself, and a listener could well rethrow a stored error from both render() and dispose().

In run(), the finally becomes a catch that destroys the service through the helper and rethrows, followed by a plain service.onDestroy() for the normal path. Nothing in that closing stretch returns early, so the service is still destroyed exactly once either way, and an onDestroy() error with no earlier one still reaches the caller as it is. The looper wait gets its own catch that stops the frames before rethrowing, so the order is looper error, frames ended, service destroyed. If the looper throws a RuntimeException and the frames had already failed with an AssertionError, the RuntimeException now carries the AssertionError; at present the latter is lost. The wait for the frames to end is the same one the timeout path already makes, so I add no new kind of blocking. The timeout itself still only prints its message.

The comment saying that later errors are dropped becomes false and has to change. A test should pin down a listener whose render() and dispose() throw different errors: frames() must throw the render error, with the dispose error as its only suppressed one. A second case should throw the same instance from both and expect no suppressed error and no IllegalArgumentException. Frames that fail only once should reach the caller just as they do now.

@@ -88,12 +88,34 @@
             }
             // The looper is pumped on this thread while the frames run on the backend's thread, so
             // work posted to the main looper during the frames still runs.
-            if (!runLooperUntil(60000) { run.ended }) println("the weather was not in within 60 s")
+            try {
+                if (!runLooperUntil(60000) { run.ended }) println("the weather was not in within 60 s")
+            } catch (t: Throwable) {
+                // Work on the main looper failed: the frames still use the service's callbacks, so
+                // they have to end before the service is destroyed.
+                throw t.withErrorOf { run.stop() }
+            }
             // stop() also rethrows the first error from the frames.
             run.stop()
-        } finally {
-            service.onDestroy()
-        }
+        } catch (t: Throwable) {
+            // Not a finally: an error from onDestroy() there would replace the one that broke the run.
+            throw t.withErrorOf { service.onDestroy() }
+        }
+        service.onDestroy()
+    }
+
+    /**
+     * Runs [step] after this error and returns this error, to be thrown or kept as the first one;
+     * an error that [step] meets is attached to it as suppressed.
+     */
+    private fun Throwable.withErrorOf(step: () -> Unit): Throwable {
+        try {
+            step()
+        } catch (later: Throwable) {
+            // The same error can come back from a later step, and a Throwable can't suppress itself.
+            if (later !== this) addSuppressed(later)
+        }
+        return this
     }
 
     /**
@@ -151,7 +173,7 @@
      */
     fun start(listener: ApplicationListener, count: Int = Int.MAX_VALUE, surfaceGone: Boolean = true, afterFrame: (Int) -> Unit = {}): Frames {
         val done = CountDownLatch(1)
-        // Only the first Throwable is kept; later ones from the same run are dropped.
+        // The first Throwable; later ones from the same run are attached to it as suppressed.
         var failure: Throwable? = null
         var frame = 0
         // Shared by every headless run in the process; each start() replaces the previous GL.
@@ -164,7 +186,7 @@
             fun guarded(step: () -> Unit) = try {
                 step()
             } catch (t: Throwable) {
-                failure = failure ?: t
+                failure = failure?.withErrorOf { throw t } ?: t
                 Gdx.app.exit()
             }
 
